Several payment tests check only one side of a promise's outcome. The success test never checks that the promise was not also rejected. The missing-amount test never checks that it was not also resolved. The cancel test never checks that it was actually resolved. The readiness helper never checks how the readiness promise ended.

So a module that settles a promise twice, for example by resolving and then rejecting from a later callback, passes these tests unnoticed. React Native treats that as a bug.

Every outcome should be pinned both ways, and a failure should say which way the promise went.

The helpers in this test drive the module through AppHost and return the AppHost.Result after draining the main looper. The Result has separate `resolved` and `rejected` flags, plus `value`, `error`, `code` and `message`. Only one test, the one for payment data without a token, checks both flags. The others check at most a single side.

In `paidResolvesTokenAndCardNetwork` the Result's `value` is cast to a String, parsed, and its fields compared. Nothing looks at `rejected`. If the module resolves the success JSON and then a later callback also rejects the same promise, the test still passes.

In `requestWithoutAmountIsRejectedWithTheStatusCode` the test asserts `rejected`, `code` and `message`. A module that resolves first and then rejects with code "loadPaymentData error" and message "10" still passes.

`cancelledPaymentSheetResolvesCancel` compares `value` with the cancel JSON and asserts `rejected` is false, but never asserts `resolved`. The `isReadyToPay` helper returns the Result without looking at either flag. The readiness test then compares `value` with true or false. A readiness promise that resolves false and then also rejects would go unnoticed.

This is a real gap for this module. A payment sheet produces its result through callbacks, and a double settle is a common mistake there, for example resolving in one branch and falling through to a reject. React Native treats settling a promise twice as an error. The tests are the only place this file can catch it.

I want two small assertion helpers next to `array`. `assertResolvedOnly` requires `resolved` to be true and `rejected` to be false. `assertRejectedOnly` requires `rejected` to be true and `resolved` to be false. Each assertion carries a message naming what went wrong. When a resolve is expected but the promise was rejected, the message includes `code` and `message`. When a reject is expected but the promise was also resolved, it includes `value`. That way a failure shows the other outcome instead of a bare assertion error.

`assertTrue` and `assertFalse` are already statically imported, and a static import covers every overload of the name. So the message-taking forms need no new import.

I prefer helpers to repeating two assertions in each test. The pairing is the point, and writing it once keeps a later test from checking one side again. I am not changing what AppHost.Result records. It belongs to the host and probably serves other module tests. The tests only need to read both flags it already has.

Each place changes as follows. The `isReadyToPay` helper calls `assertResolvedOnly` after idling the looper. Every readiness call in this file is expected to answer true or false, with false covering both an empty wallet and an unmatched network. So a rejection there is always a failure, and `requestPayment` gets the check for free through its own readiness call.

The cancel test keeps its `value` comparison and replaces `assertFalse(paid.rejected)` with `assertResolvedOnly(paid)`. That still checks `rejected` and adds `resolved`.

The success test keeps the Result in a local, asserts `assertResolvedOnly`, then parses `value` as before.

The missing-amount test replaces `assertTrue(paid.rejected)` with `assertRejectedOnly(paid)`, which adds `!resolved`, and keeps its `code` and `message` checks.

The no-token test already asserts both flags, so I leave it alone. No existing check is dropped or loosened. Every replaced assertion is still performed inside a helper.

Two examples show the difference. Take a module that, for a missing amount, resolves `{"status":"cancel"}` and then rejects with "loadPaymentData error" and "10". Today the Result has `rejected` true and `resolved` true, and the missing-amount test passes. With the change it fails with "promise was also resolved with {"status":"cancel"}".

Now take a readiness check that resolves false and is then rejected by a stray failure listener. Today `isReadyToPay("VISA").value` is false and the first assertion passes. With the change the helper fails with "promise was rejected with" followed by the code and message of that rejection.

The file header describes how each test collects the answer in a Result and drains the looper. It should now also say that every outcome is checked in both directions. The comment in the `isReadyToPay` helper changes too, because the helper no longer just returns the answer but also checks how it settled.

One edge case is the order of checks in `assertResolvedOnly`. I check `rejected` first so a promise that was only rejected reports its code and message, not a bare "never resolved". A pending promise, with both flags false, still fails with "promise was never resolved" or "promise was never rejected", which also covers a module that forgets to settle at all.

@@ -1,7 +1,9 @@
 /*
  * Drives GooglePayModule through AppHost as JS would. Each test first sets the TEST environment,
  * then calls isReadyToPay or requestPayment, collects the answer in an AppHost.Result and drains
- * the main looper so queued work has finished. What the wallet holds comes only from
+ * the main looper so queued work has finished. Every outcome is checked both ways: a resolved
+ * promise must not also be rejected, and a rejected one must not also be resolved, so a module
+ * that settles a promise twice fails. What the wallet holds comes only from
  * PaymentsClient.setPaidResult, a static setting that the @After hook clears. Readiness, cancel,
  * success and each kind of rejection follow from that setting and from the request's fields.
  */
@@ -57,12 +59,34 @@
         return array;
     }
 
+    /**
+     * Fails unless the promise behind the Result was resolved and never rejected. Checking only
+     * one side would let a module that rejects after resolving, or before it, pass.
+     */
+    private static void assertResolvedOnly(AppHost.Result result) {
+        assertFalse("promise was rejected with " + result.code + ": " + result.message,
+                result.rejected);
+        assertTrue("promise was never resolved", result.resolved);
+    }
+
+    /**
+     * Fails unless the promise behind the Result was rejected and never resolved, so a value
+     * resolved before or after the rejection cannot go unnoticed.
+     */
+    private static void assertRejectedOnly(AppHost.Result result) {
+        assertTrue("promise was never rejected", result.rejected);
+        assertFalse("promise was also resolved with " + result.value, result.resolved);
+    }
+
     private AppHost.Result isReadyToPay(String... networks) throws Exception {
         AppHost.Result ready = new AppHost.Result();
         AppHost.call(pay, "isReadyToPay", array(networks), array("PAN_ONLY", "CRYPTOGRAM_3DS"), ready);
         // Runs the work the module queued on the main looper, so its answer is in the Result
-        // before it is returned.
+        // before it is checked and returned.
         shadowOf(Looper.getMainLooper()).idle();
+        // Readiness always answers: an empty wallet or an unmatched network resolves false, and
+        // the promise is never rejected as well.
+        assertResolvedOnly(ready);
         return ready;
     }
 
@@ -99,17 +123,19 @@
     public void cancelledPaymentSheetResolvesCancel() throws Exception {
         AppHost.Result paid = requestPayment("12.50");
         // With no paid result set the sheet ends as cancelled, and the promise resolves rather
-        // than rejects.
+        // than rejects, and is never rejected afterwards.
         assertEquals("{\"status\":\"cancel\"}", paid.value);
-        assertFalse(paid.rejected);
+        assertResolvedOnly(paid);
     }
 
     @Test
     public void paidResolvesTokenAndCardNetwork() throws Exception {
         PaymentsClient.setPaidResult("MASTERCARD", "tok_42");
+        AppHost.Result result = requestPayment("12.50");
+        assertResolvedOnly(result);
         // The resolved value is a JSON string, so it is parsed to read token, cardNetwork and
         // status.
-        JSONObject paid = new JSONObject((String) requestPayment("12.50").value);
+        JSONObject paid = new JSONObject((String) result.value);
         assertEquals("tok_42", paid.getString("token"));
         assertEquals("MASTERCARD", paid.getString("cardNetwork"));
         assertEquals("success", paid.getString("status"));
@@ -130,7 +156,8 @@
     public void requestWithoutAmountIsRejectedWithTheStatusCode() throws Exception {
         PaymentsClient.setPaidResult("VISA", "tok_1");
         AppHost.Result paid = requestPayment(null);
-        assertTrue(paid.rejected);
+        // The promise is rejected and never resolved, before or after the rejection.
+        assertRejectedOnly(paid);
         // A missing amount fails with the code 'loadPaymentData error', and the message holds the
         // status code as text.
         assertEquals("loadPaymentData error", paid.code);
